The home screen's quick-action ribbon is assembled as localized JSON whenever the verticals configuration is first loaded, but the text is then thrown away. Callers only get a flag that is always true, so any screen that wants to show the ribbon has nowhere to read its entries from. It would have to rebuild the same list by hand, and the two copies could drift apart. The ribbon JSON should be available to readers next to the verticals catalogue, built once in the same locale. Existing readers of the catalogue and of the loaded flag must keep working unchanged.

Right now `initRibbon` concatenates a JSON array of eight objects into a local `ribbonJson` string. Each object has name, action_name, img, url, type, act and force, and only name comes from string resources. The method then ends with `return true`. That result lands in `ribbonLoaded`, an interface field whose own comment admits it exists only to make the method run during interface initialization. The resource lookups really happen and the string really gets built, but nothing outside the method can ever see it. This is the gap: the ribbon is computed and then discarded.

The fix that fits the file is to treat the ribbon the way the catalogue is treated. It becomes a public, static, final JSON string on the interface, initialized once, in the locale active at first access, and left unparsed for readers to handle. I will change `initRibbon` to return the string it builds, and add a `String ribbonJson=initRibbon();` field. Since the method is private, changing its return type affects nobody outside the interface. I will rename the local variable to `json` so it does not shadow the new field of the same name.

I considered keeping `ribbonLoaded=initRibbon()` and having the method store the text somewhere as a side effect. An interface cannot hold a mutable static field, and a holder array would be odd here. Returning the value is the direct route. `ribbonLoaded` has to stay because other code may read it, and it must keep reading true. I will declare it after `ribbonJson` as `ribbonJson!=null`. A string concatenation never yields null, and if a lookup throws, initialization fails before either field is assigned. So whenever the flag can be read it is true, just as before.

Ordering matters. Interface fields initialize in textual order, and the existing comment relies on the ribbon lookups running after those for `verticalsJson`. The new `ribbonJson` field sits exactly where `ribbonLoaded` sat, so the order of resource lookups does not change. `ribbonLoaded` now runs third and performs no lookup. The failure behaviour also stays the same. A throwing `getInstance` or `getResources` still gives ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. I will move that explanation onto the new field, because that is where the lookups now happen.

Two uses of the catalogue pass `VerticalConfig.verticalsJson` to a JSONObject constructor. That field is untouched, so they compile and receive the same text. Reading it still triggers initialization of the whole interface, which still includes the ribbon lookups exactly as today. The only new cost is that the built string stays referenced for the life of the process. It is under two thousand characters and was already being allocated.

For an example, take a default English locale. Today, reading `ribbonLoaded` yields true and there is no way to get the ribbon. Afterwards `ribbonLoaded` is still true, and `ribbonJson` begins with `[{`, a newline, two tabs, then `"name": "` followed by whatever `R.string.news` resolves to. Its action_name is "News". The last object has action_name "Images" and url "https://www.listings.example/image-search?". In another locale only the name values differ, which is why the existing comment points to action_name as the stable key.

Comments need to follow the change. The file header currently speaks of a catalogue "plus a flag", so it should mention the ribbon text and note that the ribbon is a plain array of keyed objects rather than the column-and-row layout. The interface javadoc says "Both initializers call into resources" and "the first time either field is read"; with three fields, that becomes two JSON initializers and any field. The one-line comment above `initRibbon` says it always reports success, which will no longer be true. The closing comment about "a value of true" has to describe the returned text instead. The warning about unescaped quotes or backslashes in a translated name stays accurate, and I am not changing that behaviour here.

A test should pin down three things. `ribbonJson` parses as a JSON array of eight objects, and its action_name values appear in the order News, Live TV, Movies Online, Music, Radio, JD Pay, Map, Images. Every force value is "0". `ribbonLoaded` is still true. A second case can check that parsing `verticalsJson` still yields the same "columns" array, so the catalogue is confirmed unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds a built-in catalogue of verticals as JSON text, plus a flag set by a ribbon-building step,
- * both computed once when this interface is first initialized. Display names are read from
+ * Holds a built-in catalogue of verticals and a ribbon of quick actions, both as JSON text, plus
+ * a flag derived from the ribbon, all computed once when this interface is first initialized.
+ * Display names are read from
  * localized string resources and spliced into the JSON, so the text reflects the locale active at
  * first access and is not rebuilt later. The catalogue uses a column-and-row layout: "columns"
  * names each position, and each entry under "data.pop" is a positional array in that order.
- * "banner" holds a single such array and "rest" is empty. No code here parses the text; readers
+ * "banner" holds a single such array and "rest" is empty. The ribbon is instead a plain array of
+ * objects with named keys. No code here parses the text; readers
  * must parse it and convert values themselves.
  */
 package com.velrevan.search.verticals;
@@ -13,9 +15,10 @@
 import com.velrevan.search.VectorApp;
 
 /**
- * Every field here is implicitly public, static and final. Both initializers call into resources,
- * so they are not compile-time constants and run once, in textual order, the first time either
- * field is read. VectorApp.getInstance() must already return a usable instance by then.
+ * Every field here is implicitly public, static and final. The two JSON initializers call into
+ * resources, so no field is a compile-time constant; all three initializers run once, in textual
+ * order, the first time any field is read. VectorApp.getInstance() must already return a usable
+ * instance by then.
  */
 public interface VerticalConfig {
     String verticalsJson = "{\n" +
@@ -79,24 +82,30 @@
             "}";
 
    /**
-    * This flag exists only to run initRibbon during interface initialization. Its lookups
-    * therefore happen after those for verticalsJson, because Java initializes interface fields in
-    * textual order. If getInstance or getResources throws during either initializer, the first
-    * access fails with ExceptionInInitializerError, and later accesses to this interface fail with
-    * NoClassDefFoundError rather than retrying.
+    * The ribbon of quick actions as JSON text, built by initRibbon during interface
+    * initialization. Its lookups happen after those for verticalsJson, because Java initializes
+    * interface fields in textual order. If getInstance or getResources throws during either
+    * initializer, the first access fails with ExceptionInInitializerError, and later accesses to
+    * this interface fail with NoClassDefFoundError rather than retrying.
     */
-   boolean ribbonLoaded=initRibbon();
+   String ribbonJson=initRibbon();
+
+   /**
+    * Kept for readers that only check whether the ribbon was built. It is derived from ribbonJson,
+    * which is never null once initialization succeeds, so it is always true when it can be read.
+    */
+   boolean ribbonLoaded=ribbonJson!=null;
 
 
-    // Builds the ribbon JSON but does not parse it; always reports success.
-    private static boolean initRibbon() {
+    // Builds the ribbon JSON and returns it without parsing it.
+    private static String initRibbon() {
         // Builds a JSON array of eight objects, each with the keys name, action_name, img, url,
         // type, act and force, and every value is a string. Only name is localized. action_name
         // stays the same English text in every locale, so it is the stable key for telling entries
         // apart. type takes the values "1", "2" and "3" across entries, act is "0" or "1", and
         // force is "0" for all eight. The same unescaped-splicing rule as the catalogue applies: a
         // translated name containing a double quote or backslash would break the JSON.
-        String ribbonJson = "[{\n" +
+        String json = "[{\n" +
                 "\t\t\"name\": \""+ VectorApp.getInstance().getResources().getString(R.string.news)+"\",\n" +
                 "\t\t\"action_name\": \"News\",\n" +
                 "\t\t\"img\": \"https://akam.cdn.mediabox.example/images/icons/ribbon/e_news_icn.png\",\n" +
@@ -170,9 +179,9 @@
                 "\t}\n" +
                 "]";
 
-        // No path returns false. If a resource lookup above throws, the exception escapes the
-        // method instead, so a value of true says only that the concatenation finished, not that
-        // any ribbon data was checked.
-        return true;
+        // The text is returned as built. If a resource lookup above throws, the exception escapes
+        // the method instead, so a returned value says only that the concatenation finished, not
+        // that the JSON was checked.
+        return json;
     }
 }
